Whether a stroke is hidden is fixed when it is built, so an app cannot reveal a hidden stroke or hide a visible one while an animation is in use. Let callers change this at runtime and return to the described value, with untouched strokes behaving as today.

The only thing that decides whether this stroke appears is q, a public final boolean. When it is true, f returns before it touches the paint; when it is false, f carries on every time. Since q cannot be reassigned, a stroke that starts hidden stays hidden for the life of the object, and one that starts visible cannot be switched off from here. Swapping the colour or the colour filter is no substitute, because a hidden stroke never gets as far as using either.

I keep q as it is. It is public, so other code may read it, and it is worth preserving as the value to return to. Making it mutable would lose that starting value and let any reader of the field write to it. Instead I hold a separate nullable Boolean: null means nobody has asked for anything and q decides, while true or false takes precedence over q. A plain boolean could not tell "never set" from "set to false". A small query method resolves the two, and f asks it, so a caller and the drawing code always get the same answer.

Take a stroke with q true. Today f returns at once on every call. With the override set to false, the check yields false and f goes on to the paint; with the override back at null it returns early again. For q false and an override of true, f now returns early where it currently always proceeds. With no override, both values of q give exactly the present outcome.

The setter does not ask for a redraw, so its comment says the change shows from the next draw; a caller with a paused animation has to trigger one. Bounds computed elsewhere probably ignore visibility already, which still has to be checked. A test should cover both values of q against null, true and false, confirm that a hidden stroke leaves the canvas untouched, and confirm that q itself never changes.

@@ -18,6 +18,8 @@
     public final boolean q;
     public final js<Integer, Integer> r;
     public hv5 s;
+    // Set through setHidden; null means that q decides.
+    private Boolean hiddenOverride;
 
     public StrokeContent(x63 drawable, ls layer, t25 stroke) {
         // The cap is chosen from s65.y(stroke.g): 0 gives BUTT, 1 gives ROUND, and any other value
@@ -59,10 +61,22 @@
         }
     }
 
+    /**
+     * Hides or shows this stroke regardless of q. Passing null goes back to q. The change shows
+     * from the next draw; this method does not request one.
+     */
+    public void setHidden(Boolean hidden) {
+        this.hiddenOverride = hidden;
+    }
+
+    public boolean isHidden() {
+        return this.hiddenOverride != null ? this.hiddenOverride : this.q;
+    }
+
     @Override // com.obsatro.online.sdk.common.internal.ws
     public final void f(Canvas canvas, Matrix matrix, int i) {
-        // When q is true, f returns before drawing anything, not even the base stroke.
-        if (this.q) {
+        // When the stroke is hidden, f returns before drawing anything, not even the base stroke.
+        if (isHidden()) {
             return;
         }
         Paint paint = this.i;
